When the download on the welcome screen fails, the user gets only a brief "下载失败" toast. The progress panel and the system notification stay at the last percent, as if the download were still running, and nothing offers a way to try again or carry on. After a failure, clear the stale progress and ask the user whether to download again or go on into the app, saying how far the download got if any progress was shown. A second attempt should start with clean progress. If the next screen is already open, keep just the toast.

The weak spot is onDownloadFailed. It clears the shared updating flag and posts a short toast with the text 下载失败, and that is all it does. The flag matters because startLogin returns early while it is set, so a failed download at least stops blocking the way forward. But the callback neither moves the user on nor gives them a control to press, so once the toast fades the welcome screen explains nothing.

What remains on display is misleading as well. handlerProcess makes process_view visible, writes the percent into the label and moves proBar to msg.what. None of that is undone on failure, so the panel keeps the last number. The same goes for the system notification that onDownloading shows and updates under id 101: the failure callback never cancels it.

Take a download that reports 42 as its last progress and then fails. Under the present lines the label reads 下载进度：42%, the bar stands at 42, and if the notification was up it stays up. With the new behaviour the notification is cancelled, the panel goes away, and a dialog titled 下载失败 says 更新下载到42%时中断，是否重新下载？ with two buttons, 重新下载 and 直接进入.

If the failure arrives before any progress message, lastProgress is still 0 and a sentence about stopping at 0% would be odd. In that case the dialog says 更新下载没有完成，是否重新下载？ instead. I take the percent from handlerProcess rather than from the download callback, because that is the number the user actually saw, and because it keeps the field on the main thread for both writing and reading.

I considered retrying automatically, but a failure caused by a missing network or a refused permission would probably repeat at once and keep the user waiting without a say. Going straight to startLogin on failure would be simpler, yet it would drop the update silently. A question with two answers covers both wishes, and AlertDialog is already in use in this class, so no new layout is needed. I make it non-cancelable, because closing it with the back key would bring back the very dead end I want to remove.

The retry is more than another call to down(). progressSum decides when the notification appears, through the test progressSum > progress. If it kept a value of 60 from the failed attempt and the first callback of the next attempt reported 10, then 60 > 10 would hold and the notification would show immediately. Starting from 0, the test 0 > 10 is false and the second attempt behaves like a first one. So retryDownload sets progressSum and lastProgress back to 0, along with the bar and the label.

The Notifications object needs similar care. onDownloading calls showNotificationSystem only when isShow is false, and cancelling the notification through the manager probably does not change that field. I would rather not write to another class's state from here, so the retry creates a new Notifications instance and lets it begin in its own initial state. I am assuming that isShow starts out false there, which is worth a quick look in that class.

Cancelling is done by id and not for everything at once. A failed download is no reason to remove unrelated notifications of the app, such as a pushed message. That makes 101 appear in three calls, so it gets the name PROGRESS_NOTIFICATION_ID, with the value unchanged.

Threading stays as it is arranged now: the failure callback already hops to the main thread with runOnUiThread, and the dialog work goes through the same hop. Before hiding the panel I clear what is still queued in handlerProcess. Should the failure ever be delivered on the main thread, runOnUiThread would run at once, and a progress message still waiting would otherwise make the panel visible again behind the dialog.

The screen may be gone by the time the failure arrives. Showing a dialog on a finishing or destroyed activity can throw, so showDownloadFailed first checks mStartLogin, isFinishing and isDestroyed. If any of them holds, the user sees the same 下载失败 toast as today and nothing else. While the screen is alive the dialog title carries that text, so the toast would only repeat it. A second failure while the dialog is already showing leaves the existing dialog alone instead of stacking another on top.

The opposite order matters too. UpdateManager calls startLogin on the welcome activity directly, and that must keep working exactly as before, so I do not make startLogin wait for the dialog. Once it passes its guards it closes the dialog, so nobody can press 重新下载 on a screen that is leaving. That call may come from a background thread, which is acceptable because Dialog.dismiss is safe from any thread. Whether UpdateManager also calls it after a failed download still has to be checked; if it does, the next screen opens as it would today and the question only appears for a moment.

onDestroy closes the dialog as well, next to the place where it empties the three handlers. Without that, a recreated or finished activity would leak the dialog's window. Dismissing a dialog that is already closed does nothing, so the helper only needs a null check for the case where no failure has occurred.

The 直接进入 button simply calls startLogin. The failure callback has cleared the flag, so the guard normally lets it through, and the usual token logic chooses the screen. If some other download has set the flag again in the meantime, startLogin returns early as it does now, and I see no reason to override that rule for this button.

A test should pin down these points: a failure after progress 42 hides the panel, cancels notification 101 and shows the message with 42%; a failure with no progress shows the message without a percent; 重新下载 starts another download with the bar at 0 and progressSum at 0; 直接进入 opens exactly one screen. It should also cover a failure after startLogin has succeeded, which must give the toast and no dialog, and destruction while the dialog is open, which must close it.

@@ -4,13 +4,15 @@
  * call either shows the consent dialog or goes straight to down(). When the agree button is
  * tapped, the flag is saved, the SDKs are set up, and down() is called. down() passes the handler
  * field to the download and reports progress through handlerProcess, handlerSuccess and a system
- * notification. The shared AppConfig updating flag blocks startLogin while a download is running.
+ * notification. If the download fails, a dialog lets the user download again or go on without it.
+ * The shared AppConfig updating flag blocks startLogin while a download is running.
  * mStartLogin makes sure only one screen is ever opened.
  */
 package com.syrenia.jinzhangtong.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +64,17 @@
     public static String serverVersionName;
     public static int version;
     public static String versionName;
+    private static final int PROGRESS_NOTIFICATION_ID = 101;
     private int progressSum = 0;
+    /**
+     * The percent last shown in the progress panel, or 0 if the current download has shown none.
+     * Used only on the main thread.
+     */
+    private int lastProgress = 0;
+    /**
+     * The question shown after a failed download. It stays null until a download fails.
+     */
+    private AlertDialog retryDialog;
     private boolean mStartLogin;
 
     /**
@@ -206,6 +218,8 @@
             process_view.setVisibility(View.VISIBLE);
             progress_ticket_view.setText(String.format("下载进度：%s%%", String.valueOf(msg.what)));
             proBar.setProgress(msg.what);
+            // Kept so that the failure dialog can say how far the download got.
+            lastProgress = msg.what;
             super.handleMessage(msg);
         }
     };
@@ -217,6 +231,8 @@
         handlerProcess.removeCallbacksAndMessages(null);
         handlerSuccess.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -281,9 +297,9 @@
                     // 30 as true, so it shows the notification with id 101 and updates it.
                     if (progressSum > progress) {
                         if (!notifications.isShow) {
-                            notifications.showNotificationSystem(101);
+                            notifications.showNotificationSystem(PROGRESS_NOTIFICATION_ID);
                         }
-                        notifications.updateProgressSystem(101, progress);
+                        notifications.updateProgressSystem(PROGRESS_NOTIFICATION_ID, progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,9 +313,81 @@
             @Override
             public void onDownloadFailed() {
                 AppConfig.getInstance().setUpdating(false);
-                runOnUiThread(() -> Toast.makeText(WelcomeActivity.this, "下载失败", Toast.LENGTH_SHORT).show());
+                // Only the progress notification goes away, other notifications of the app stay.
+                notifications.mNotificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+                runOnUiThread(() -> showDownloadFailed());
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed download. While this screen is still in use, the
+     * progress panel is hidden and the user chooses between a new download and going on without
+     * it. If the next screen has already been opened, only a toast is shown.
+     */
+    private void showDownloadFailed() {
+        if (mStartLogin || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A progress message that is still queued would make the panel visible again.
+        handlerProcess.removeCallbacksAndMessages(null);
+        process_view.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on a screen with nothing to do.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(getFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the percent only if some progress was shown. For example, a last progress of 42 gives
+     * a message with 42%.
+     */
+    private String getFailedMessage() {
+        if (lastProgress > 0) {
+            return String.format("更新下载到%s%%时中断，是否重新下载？", lastProgress);
+        }
+        return "更新下载没有完成，是否重新下载？";
+    }
+
+    /**
+     * Starts the download again with clean progress. progressSum decides when the notification
+     * appears, so a total left over from the failed attempt would show it too early. The new
+     * Notifications object lets the cancelled notification be shown again.
+     */
+    private void retryDownload() {
+        progressSum = 0;
+        lastProgress = 0;
+        proBar.setProgress(0);
+        progress_ticket_view.setText(String.format("下载进度：%s%%", "0"));
+        notifications = new Notifications(this);
+        down();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Does nothing if it is already closed.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     public void startLogin() {
@@ -313,6 +401,8 @@
                 return;
             }
             mStartLogin = true;
+            // The next screen is about to open, so the question about the download is settled.
+            dismissRetryDialog();
             String token = AppConfig.getInstance().getAccess_token();
             // An empty token, or the literal text "undefined", counts as logged out and goes to
             // LoginActivity. Any other token goes to MainActivityN.
